Monitoring can be switched on mid-session through a configuration change, but switching it off mid-session does nothing except flip the flag. The logging controller keeps its analytics and the data store keeps running. Session end resets the components only while monitoring is enabled, so once it has been switched off nothing ever stops them. When the configuration turns monitoring off during a session, monitoring of that session should stop right away. The session id should be kept, so that turning monitoring back on resumes the same session just as the existing switch-on path does.

Today `onConfigChanged` queues a task on the monitor executor that copies the new monitoring switch into `enabled`. It acts on one transition only. If monitoring was off, is now on, a session id is present and the logging controller holds no analytics, it calls `initialize(this.sessionId)`. The opposite transition has no branch. `enabled` simply becomes false and everything that `initialize` set up stays alive: `loggingMonitor.analytics` still holds the `SRAnalytics` for the session, and the data store has never been asked to shut down.

That would be harmless if session end cleaned up regardless. The field comment on `enabled` says otherwise: session end resets components only while the flag is true. The session-end task reads `monitor.enabled ? monitor : null`, which fits that comment. So the sequence "monitoring on, session starts, configuration switches it off, session ends" probably leaves the analytics object and the running store behind. The existing switch-on branch is a guarded one-way door, and I want the missing other half.

Most of the machinery exists already. `shutdown()` does two things in sequence. First it stops the components: it clears `controller.analytics` and submits a `MonitoringCleanupTask` to the store executor, then waits on `get()`. Second it detaches the session: `factory.setCurrentSession(null)`, it refetches the directory, overwrites `sessionDirectory`, and runs `FileTask(0)` on it when it is non-null. For a mid-session switch-off I want the first part and not the second. The session is still going on and it may be monitored again later, so I should not detach it from the directory factory or run the final file task on its directory.

Calling `shutdown()` itself from the config path is the shortcut the code suggests, and I reject it for that reason. It would also leave `sessionDirectory` pointing at whatever the factory returns for no session. The resume path would then depend on `initialize` repairing everything. It does call `setCurrentSession(sid)` and refetch the directory, but the directory-level work in between would already have run against the live session. I also reject clearing `sessionId` on switch-off, which is what session end does. The resume check in `onConfigChanged` needs a non-null `sessionId` to know there is something to resume.

So I split `shutdown()`. A private `stopComponents()` gets exactly the component half: the logging-controller debug line, `controller.analytics = null`, the cleanup task and the blocking `get()`. `shutdown()` keeps its own "Shutting down monitoring components" line, calls `stopComponents()`, and then continues with the directory half unchanged. The messages, their order and the order of operations inside `shutdown()` stay as they are. `stopComponents()` declares `throws Exception` so that the checked exceptions from `get()` reach the existing `catch(Throwable)` in `shutdown()`, which rethrows them unwrapped through `rethrow` as before.

On top of that comes a private `suspend()`. It logs "[Monitoring] Suspending monitoring components", calls `stopComponents()`, and uses the same catch-and-`rethrow` idiom so it needs no throws clause. It leaves `sessionId`, `sessionDirectory` and the factory's current session alone. It blocks just like `shutdown()`. It runs on the monitor executor and waits on the store executor, which is a different named executor, so the deadlock warning on `shutdown()` about calling it from the store executor does not apply here. I repeat that constraint in its doc comment anyway.

The config handler becomes symmetric. After updating `enabled` it returns early when there is no session or the switch did not change. Otherwise it reads whether the components are active from `loggingMonitor.analytics != null`, the same signal the current branch uses. On a switch to on with inactive components it calls `initialize(this.sessionId)`. On a switch to off with active components it calls `suspend()`. The on-branch condition is logically identical to today's. Reaching it requires a non-null `sessionId`, a changed switch and `enabled` now true, which means `wasEnabled` was false, plus null analytics. Callers that push a `ConfigChange` see the same behaviour when monitoring is turned on.

Here is an example. Monitoring is on, `sessionId` is "s1", `initialize("s1")` has run and the analytics are non-null. A `ConfigChange` arrives whose `isMonitoringEnabled()` is false. Under the present lines `enabled` becomes false and nothing else happens. The analytics stay for "s1" and the store keeps running. Under the new lines, the `suspend()` branch runs. The analytics become null, the cleanup task is submitted to the store executor and awaited, `sessionId` remains "s1", and the directory stays attached.

A second change then arrives with the switch true. Only the new version calls `initialize("s1")`, because only there are the analytics null. In the present code they are still set from the first `initialize("s1")`, so the switch-on branch does not run. In the new code they are null because the session was suspended. `initialize` sets the factory's session to "s1", refetches the directory, installs fresh `SRAnalytics("s1")`, runs its file selector on the directory and queues the store initialization. Suspend followed by resume therefore walks the same path as a first start.

Now the edge cases. A change from false to false, or from true to true, returns early and only rewrites the flag. That is correct, because `enabled` is still assigned before the early return. A switch-off with no session (`sessionId` null) only updates the flag, since there is nothing to stop. A switch-off while analytics are already null does nothing, which avoids a second cleanup submission. If `get()` fails during a suspend, the exception escapes the executor task unwrapped, just as a failing `shutdown()` would. In that case `analytics` has already been cleared, so a later switch-on will still try to reinitialize. That seems right.

One interaction still has to be checked. Suppose a session ends while suspended, and the session-end task still calls `shutdown()` in that path. Then `stopComponents()` runs a second `MonitoringCleanupTask` against a store that was already shut down. The cleanup is probably idempotent, but that needs confirming. Conversely, if session end skips `shutdown()` because `enabled` is false, the directory half is skipped as it is today. In that case the components at least are no longer left running, which is the point of this work. Logs arriving through `log()` while suspended are still dispatched. `LogTask` probably consults the controller's analytics and would find none, but I am not changing that path.

Several comments have to follow the code. The doc on `enabled` says the flag is "read once" at construction. `onConfigChanged` already made that false, and it now also has to say that switching it off suspends the components. The doc on `sessionId` should say that the id survives a suspension so that it can be resumed. `initialize` gains a sentence saying it also serves as the resume path. The doc on `onConfigChanged` has to describe both directions.

A test should pin down several things with mocked collaborators. Switching off mid-session clears `loggingMonitor.analytics` and submits exactly one cleanup task to "sr-monitoring-store-exec". It must not call `setCurrentSession(null)` and must not touch `sessionId`. A subsequent switch-on calls `initialize` with the same id and produces fresh analytics. Repeated switch-offs submit no further cleanup tasks. A switch-off with no session submits nothing. `shutdown()` should still log, clear analytics, await the store, detach the session and run the directory task in the same order as now.

@@ -36,8 +36,10 @@
     public final SRSessionsDirectory directoryFactory;
 
     /**
-     * Read once from the configuration at construction; session end resets components only while
-     * this is true.
+     * Read from the configuration at construction and updated on the monitor executor by
+     * configuration changes. Session end resets components only while this is true, so switching
+     * monitoring off mid-session suspends the components right away instead of leaving them for
+     * a session end that will not reset them.
      */
     public boolean enabled;
 
@@ -47,7 +49,8 @@
     public SessionsDirectory sessionDirectory;
 
     /**
-     * The current session id.
+     * The current session id. It is kept while monitoring is suspended so that switching
+     * monitoring back on resumes the same session.
      */
     public String sessionId;
 
@@ -106,7 +109,8 @@
 
     /**
      * Order matters: the directory is fetched after the session is set, and fresh analytics are in
-     * place before the store task is queued.
+     * place before the store task is queued. Also resumes monitoring of the current session when
+     * it is switched back on after a suspension.
      */
     public final void initialize(String sid) {
         SdkLogger.debug("[Monitoring] Initializing monitoring components", "IBG-SR");
@@ -144,16 +148,8 @@
     public final void shutdown() {
         try {
             SdkLogger.debug("[Monitoring] Shutting down monitoring components", "IBG-SR");
-            LoggingMonitor controller = this.loggingMonitor;
-            controller.getClass();
-            SdkLogger.debug("[Monitoring] Shutting down logging controller", "IBG-SR");
-            controller.analytics = null;
-
-            MonitoringDataStore store = (MonitoringDataStore) this.dataStore;
-            store.getClass();
-            MonitoringCleanupTask task = new MonitoringCleanupTask(store, 1);
             // waits until the data store has shut down
-            ((NamedTaskExecutor) store.executor).submit("sr-monitoring-store-exec", task).get();
+            stopComponents();
 
             SessionsDirectory sessionDirectory;
 
@@ -178,15 +174,54 @@
     }
 
     /**
-     * Takes the monitoring switch of a changed configuration on the monitor executor; a session
-     * that runs unmonitored is monitored from the moment monitoring is switched on.
+     * Stops the logging controller and the data store, blocking until the store shutdown
+     * finishes. The session id and the session directory are left as they are.
+     */
+    private void stopComponents() throws Exception {
+        LoggingMonitor controller = this.loggingMonitor;
+        controller.getClass();
+        SdkLogger.debug("[Monitoring] Shutting down logging controller", "IBG-SR");
+        controller.analytics = null;
+
+        MonitoringDataStore store = (MonitoringDataStore) this.dataStore;
+        store.getClass();
+        MonitoringCleanupTask task = new MonitoringCleanupTask(store, 1);
+        ((NamedTaskExecutor) store.executor).submit("sr-monitoring-store-exec", task).get();
+    }
+
+    /**
+     * Stops monitoring of the current session without ending it: the session id and its
+     * directory stay, so {@link #initialize(String)} can resume the same session. Blocks like
+     * {@link #shutdown()} and must not run on the store executor.
+     */
+    private void suspend() {
+        try {
+            SdkLogger.debug("[Monitoring] Suspending monitoring components", "IBG-SR");
+            stopComponents();
+        } catch(Throwable throwable) {
+            // Checked exceptions from the store shutdown propagate unwrapped, as in shutdown().
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Takes the monitoring switch of a changed configuration on the monitor executor. A session
+     * that runs unmonitored is monitored from the moment monitoring is switched on; a monitored
+     * session is suspended from the moment monitoring is switched off, keeping its id so that
+     * switching back on resumes it.
      */
     public final void onConfigChanged(ConfigChange change) {
         ((NamedTaskExecutor) this.executor).execute(() -> {
             boolean wasEnabled = this.enabled;
             this.enabled = change.isMonitoringEnabled();
-            if (!wasEnabled && this.enabled && this.sessionId != null && this.loggingMonitor.analytics == null) {
+            if (this.sessionId == null || wasEnabled == this.enabled) {
+                return;
+            }
+            boolean active = this.loggingMonitor.analytics != null;
+            if (this.enabled && !active) {
                 initialize(this.sessionId);
+            } else if (!this.enabled && active) {
+                suspend();
             }
         }, "sr-monitor-exec");
     }
